The banner carousel always waits five seconds before moving on, whatever it shows. Let each screen choose its own wait in milliseconds, applied even while auto-advance is already running. Screens that choose nothing must keep today's pace, and a paused carousel must stay paused.

resumeAutoLoop clears message 0 and queues a fresh one with sendMessageDelayed and a literal 5000L. That literal is the only thing that sets the pace, and nothing outside can influence it. HomeIconActivity, SinglePackageInfoActivity and BuyVirtualNumberActivity all call resumeAutoLoop() without arguments, so a banner full of text and one with a simple picture get the same five seconds.

I want the wait to be a property of the carousel, held in a field that starts at 5000L, with a public setter. Passing the delay to resumeAutoLoop would be the obvious alternative, but then everything that restarts the loop would have to know the value. The touch listener pauses the pager and probably resumes it afterwards, and the handler probably does the same after each advance; both would fall back to the default. With a field, every resumeAutoLoop() call picks up the chosen wait and existing callers compile as they are. The class comment names resumeAutoLoop as the place that queues the message, but I should still check that AutoLoopHandler does not queue one with a delay of its own.

The setter has to deal with a message that is already waiting. If a screen resumes the loop and one second later sets 8000, merely storing the number would leave the old message to fire at the five-second mark. So when handler.hasMessages(0) is true, the setter calls resumeAutoLoop, which drops the old message and starts a full eight-second wait. When nothing is queued, it only stores the value, so a paused loop is not started by accident. Zero or a negative number would make pages flip without any pause, so I reject those with an IllegalArgumentException before the field changes.

Today resumeAutoLoop on a multi-page banner always queues at 5000 ms; afterwards it does so at 5000 ms if nothing was set, and at 8000 ms after setting 8000. A test should pin down both of those, the restart of a waiting message, the absence of any message when setting the value while paused, and the rejection of 0. The class comment states a fixed 5-second delay, so it has to change too.

@@ -3,7 +3,7 @@
  * indicators. When flag is above 2, setPages pads the list with the last picture in front and the
  * first at the end; onPageSelected then jumps without animation from either padding page to its
  * real counterpart, so swiping looks endless. Auto-advance uses message 0 on the handler:
- * resumeAutoLoop queues it with a 5-second delay, and pauseAutoLoop and resetLoopPosition remove
+ * resumeAutoLoop queues it after autoLoopInterval, and pauseAutoLoop and resetLoopPosition remove
  * it. For advert lists, page selections after the first two are reported to TrackingHelper.
  */
 package com.ct.client.widget;
@@ -50,6 +50,10 @@
 	private List<AdItem> adItems;
 	private OnTouchListener touchListener = new AutoLoopTouchListener(this);
 	Handler handler = new AutoLoopHandler(this);
+	/**
+	 * Wait before an automatic page change, in milliseconds.
+	 */
+	private long autoLoopInterval = 5000L;
 	/**
 	 * Counts selections so that the first two are not tracked.
 	 */
@@ -188,7 +192,21 @@
 			handler.removeMessages(0);
 			Message msg = handler.obtainMessage(0);
 			// Removing first means at most one auto-advance message is queued.
-			handler.sendMessageDelayed(msg, 5000L);
+			handler.sendMessageDelayed(msg, autoLoopInterval);
+		}
+	}
+
+	/**
+	 * Sets the wait before an automatic page change. A change that is already queued starts its
+	 * wait again with the new value; a paused loop stays paused.
+	 */
+	public void setAutoLoopInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoLoopInterval = intervalMillis;
+		if (handler.hasMessages(0)) {
+			resumeAutoLoop();
 		}
 	}
 
